Saving a vital returns less of the profile screen's data than loading the screen does. The fitness profile comes back without the ended-program count from the plan service, and no calorie data is filled in at all. A screen that shows the saved result can therefore display a different program total and no calories until the next full load. The result of a save should carry both, covering the same calorie period as a load. If either extra lookup fails once the vital is stored, the save must still be reported as successful. Loading should return what it returns today.

saveVitalValue and getLatestData both hand back a ProfileDataWrapper, but they fill it differently. The load path rebuilds the fitness profile so that totalPrograms holds the count of ended programs from the plan service, and it also requests calories per day. The save path stores the profile exactly as the REST service returns it, and its own comment says that the ended-program count is missing. It then returns the wrapper without making a calories request.

The cause is simply that the save path stops after the profile call. Whatever consumes the wrapper probably treats both results as the screen's state, so a save can replace a correct program total with whatever number the profile endpoint happens to send. I want the save result to carry the same kinds of data as a load, apart from vitalData, which should go on holding only the vital that was just posted.

Take a profile that arrives with totalPrograms at 0 while the plan service reports totalElements of 7. Today a load gives 7, because withTotalPrograms overwrites the field, but a save gives 0 and never assigns calorieData. With the new lines the save gives 7 as well, and calorieData holds the content of the calories response.

The simplest alternative is to call getLatestData at the end of saveVitalValue and return its result. I reject it because it would also fetch the latest vitals and put them where the posted vital belongs, which changes a field that callers already receive. It would also let a failed vitals, profile or calories call in that longer chain turn a stored vital into a reported failure. Extending the save path itself keeps control over which failures matter.

Failure handling is the main decision here. By the time the count and calories are requested, postVital has already succeeded. If I returned a failed calories status in place of the wrapper, the user would probably conclude that the vital was not saved and enter it again, which could store a duplicate. So both new lookups are best effort in the save path: a failure is logged and the method still returns Result(dataWrapper).

The two existing failure points stay strict. A failed post still returns its status first, and a failed profile call still returns its status through bypassNonSuccessfulStatus. I write the profile check as an early return instead of the elvis chain at the end, because there are now steps after it. This also means that neither extra lookup is sent when the profile call fails, since there would be no profile to complete.

For the count, I move the runCatching block out of getLatestData into fetchTotalProgramsOrNull, which returns null when the lookup fails. Returning null rather than zero lets each path choose its own fallback. The load path keeps zero by writing ?: 0L, so its result does not change. The save path keeps the profile as returned, which is exactly what it delivers today.

The difference shows when fetchEnded fails and the profile arrives with totalPrograms at 4. A load gives 0 both before and after this work. A save gives 4 today and still gives 4 afterwards, because the profile is only rebuilt when totalPrograms is not null. Forcing zero there would make the save result worse than it is now, so I accept that the two paths differ in this one case.

The calorie period must not drift between the two paths, so the calculation of 180 days back from now moves into sixMonthsAgoMillis. The load path still computes the value before its first request, so the timing there is unaffected. The save path computes it just before its calories request. I keep the 30 * 6 expression and do not turn the period into a setting, because nothing here asks for a different window.

Moving the count lookup has one small side effect on logging. Inside the withContext block, javaClass refers to the coroutine scope, whereas in a member function it refers to the repository. The tag for a failed count therefore becomes the repository's class name, which is more useful for filtering, while the message text stays the same. For the new calories message, which is written inside the block, I qualify the receiver explicitly so that both messages share that tag.

The cost is two more sequential requests after each successful save, so saveVitalValue takes longer to return. I keep them sequential because the file's own description says that it calls the service one step at a time. One thing still has to be checked: CallOutcome.execute probably turns request failures into a status instead of throwing, as every use of it here assumes. If it can throw, the calories step would need its own guard.

Several comments have to follow the behaviour. The header must say which lookups do not stop the call, the note in fetchEndedProgramCount can no longer promise zero, and the description of takeIfNotResult should speak of one elvis chain. Tests should pin down a save where everything succeeds, a save where only the count fails, a save where only the calories fail, and a save where the profile fails and neither extra lookup is sent. One more test should confirm that a load still reports zero when the count lookup fails.

@@ -2,8 +2,9 @@
  * Builds the profile screen's data by calling the REST service one step at a time on the injected
  * dispatcher and filling a fresh ProfileDataWrapper. Each call's outcome is checked right after
  * it. The first status that is not a Result passes through bypassNonSuccessfulStatus and is
- * returned in place of the wrapper, so the later calls never run. Both methods need a signed-in
- * user with an id.
+ * returned in place of the wrapper, so the later calls never run. Two lookups are exceptions and
+ * never fail the whole call: the ended-program count in both methods, and the calories request
+ * that follows a saved vital. Both methods need a signed-in user with an id.
  */
 package com.beltelio.data.repositories
 
@@ -35,9 +36,7 @@
         // Throws NullPointerException when there is no user or its id is null, before any request
         // is made.
         val userId = user?.id!!
-        // 30 * 6 gives 180 days, counted back from now in epoch milliseconds and sent with the
-        // calories request.
-        val sixMonthsAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30 * 6)
+        val sixMonthsAgo = sixMonthsAgoMillis()
         val dataWrapper = ProfileDataWrapper()
 
         val vitalsLatest = CallOutcome.execute(restService.getVitalsLatest())
@@ -56,10 +55,8 @@
         // plan service supplies separately.
         dataWrapper.fitnessProfile = fitnessProfile.data.newBuilder()
             .withTotalPrograms(
-                // A failed count lookup is logged and falls back to zero
-                runCatching { fetchEndedProgramCount().toLong() }
-                    .onFailure { Log.e(javaClass.canonicalName, "Failed to fetch the completed program count") }
-                    .getOrDefault(0L)
+                // A failed count lookup falls back to zero
+                fetchTotalProgramsOrNull() ?: 0L
             )
             .build()
         val caloriesPerDay = CallOutcome.execute(restService.getCaloriesPerDay(userId, sixMonthsAgo))
@@ -72,6 +69,14 @@
                 ?: Result(dataWrapper)
     }
 
+    /**
+     * Posts the vital and returns the data the screen needs afterwards: the posted vital alone in
+     * vitalData, the fitness profile with its ended-program count, and the calories of the last
+     * six months.
+     *
+     * A failed post or profile call is returned as its status. A failed count or calories lookup
+     * is only logged, because a failure at that point would suggest that the vital was not saved.
+     */
     override suspend fun saveVitalValue(vitalDto: AbstractVitalV1Dto): LoadStatus<ProfileDataWrapper> = withContext(dispatcher) {
         // Unlike getLatestData, a missing id throws IllegalArgumentException here.
         val userId = requireNotNull(accountManager.user?.id)
@@ -86,19 +91,45 @@
         postedVital.takeIfNotResult()?.let {
             return@withContext it.bypassNonSuccessfulStatus()
         }
-        // This profile is stored as returned, without the ended-program count.
         val fitnessProfile = CallOutcome.execute(restService.getFitnessProfile(userId))
-        if (fitnessProfile is Result) {
-            dataWrapper.fitnessProfile = fitnessProfile.data
+        if (fitnessProfile !is Result) {
+            return@withContext fitnessProfile.bypassNonSuccessfulStatus()
         }
-        return@withContext fitnessProfile.takeIfNotResult()
-                ?.let { it.bypassNonSuccessfulStatus() }
-                ?: Result(dataWrapper)
+        // The vital is stored by now, so the two lookups below only complete the wrapper.
+        val totalPrograms = fetchTotalProgramsOrNull()
+        dataWrapper.fitnessProfile = if (totalPrograms == null) {
+            // Without a count the profile is kept as returned.
+            fitnessProfile.data
+        } else {
+            fitnessProfile.data.newBuilder()
+                .withTotalPrograms(totalPrograms)
+                .build()
+        }
+        val caloriesPerDay = CallOutcome.execute(restService.getCaloriesPerDay(userId, sixMonthsAgoMillis()))
+        if (caloriesPerDay is Result) {
+            dataWrapper.calorieData = caloriesPerDay.data.content
+        } else {
+            Log.e(
+                this@ProfileRepositoryImpl.javaClass.canonicalName,
+                "Failed to fetch the calories after saving a vital"
+            )
+        }
+        return@withContext Result(dataWrapper)
+    }
+
+    /**
+     * Returns the ended-program count for the profile's totalPrograms. A failed lookup is logged
+     * and gives null, so each caller picks its own fallback.
+     */
+    private suspend fun fetchTotalProgramsOrNull(): Long? {
+        return runCatching { fetchEndedProgramCount().toLong() }
+            .onFailure { Log.e(javaClass.canonicalName, "Failed to fetch the completed program count") }
+            .getOrNull()
     }
 
     private suspend fun fetchEndedProgramCount(): Int {
         // Only totalElements is read. A failure is thrown so the caller's runCatching can log it
-        // and use zero.
+        // and return null.
         return when (val result = planService.fetchEnded(0, 1)) {
             is NetworkResult.Success -> result.value.totalElements
             is NetworkResult.Failure -> throw result.networkError
@@ -106,7 +137,15 @@
     }
 
     /**
-     * Returns null for a Result, so the callers' elvis chains fall through to success. Any other
+     * Start of the period sent with the calories requests. 30 * 6 gives 180 days, counted back
+     * from now in epoch milliseconds.
+     */
+    private fun sixMonthsAgoMillis(): Long {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30 * 6)
+    }
+
+    /**
+     * Returns null for a Result, so a caller's elvis chain falls through to success. Any other
      * status is cast without a check to the caller's type.
      */
     private fun <T : Any> LoadStatus<out T>.takeIfNotResult(): LoadStatus<T>? {
